When the prediction worker takes a finished batch from the pool, it reads the collected table and the list of predict items and then calls reset to make room for the next batch. But reset empties those very objects in place, so the table and item list the worker just took are wiped before it can use them. Prediction then runs on nothing and no item gets its rows back. After reset, whatever the worker took must stay whole, while the pool starts the next batch empty and keeps the same column layout as before.

The pool collects rows from several prediction threads into one shared table and one list of predict items. The worker side takes the shared lock, reads the batch through getData and getPredictItems, and then calls reset. Neither getter makes a copy: getData returns the m_table field itself and getPredictItems returns the m_listItem field itself. The worker therefore holds references to the pool's own live containers, not snapshots of them.

reset then sets m_cnt to 0, calls m_listItem.clear() and calls m_table.clear(). Both calls work on the same objects the worker is holding. The moment reset returns, the worker's table has no rows and its item list has no entries. That is the cause of the problem. It is not a race, because the worker holds m_lock the whole time. It is plain aliasing: the pool hands out its containers and then empties them.

Here is what this does to a concrete batch. Say three threads each submit one record with fields 销售额 and 条码. The table then has columns sid, 销售额 and 条码, and it holds three rows tagged with the three thread ids. m_listItem holds three items. The worker takes t from getData and items from getPredictItems. Under the present lines, after reset, t.length() is 0 and items.size() is 0. The worker probably predicts on t, or passes it to setResult, and probably walks the items afterwards. Either way it sees an empty batch, and each item's getResultOfThread comes back with no rows.

Under the new lines the same batch behaves as intended. After reset, t still has its three rows and items still has its three entries. The pool's own fields now point at a fresh empty list and a fresh empty table whose columns are still sid, 销售额 and 条码. The next round of addData appends to those new containers. It does not touch the ones the worker took.

The code suggests one other fix: make getData and getPredictItems return copies. I prefer not to. Copying the table costs a full pass over every row on each batch. It also changes what the getters mean for any caller that today relies on getting the live object. reset is the single place where the pool decides to start over, so the right move is to let it detach the current containers and install new ones. The objects already handed out then simply become the worker's property.

The column reuse has to survive. reset used to keep m_table non-null on purpose, so that later addData calls skip createTable and keep the same columns. I keep that behaviour by building the replacement table from m_table.dataStruct(). The pool already uses the same Table constructor when it builds a per-thread result in getResultOfThread. The new table shares the structure and has no rows. Because m_table stays non-null, the first addData of the next batch still goes straight to appending.

Replacing the list means m_listItem = new ArrayList(), the same raw construction the constructor uses. isFinished and hasItem read m_listItem.size() and keep working. After reset they see the new empty list, just as they saw the cleared list before. So after a reset, hasItem still reports false and the item count starts again from zero.

One edge case comes from reading dataStruct. Before the first addData, m_table is null. The old reset would already throw there, at m_table.clear(). The new reset would throw at m_table.dataStruct(). So I only rebuild the table when there is one. If reset runs before any data has arrived, m_table stays null and the first addData builds it lazily through createTable, as it does today. That check is forced by the new line itself, not an extra guard added for its own sake.

Thread safety is unchanged in kind. The worker calls reset while holding m_lock, and addData takes the same lock before touching m_table or m_listItem. So the swap of references cannot interleave with an append. The list and table the worker walks away with are no longer reachable through m_table or m_listItem. No later addData can change them, even after the worker releases the lock. Before, the worker's references were the live ones, so rows from the next batch could have landed in the table the worker was still using.

Several comments need to change to match. The class header says the worker copies the data and then calls reset. It should now say that reset leaves the taken table and list alone. The comment inside reset claims the table object is cleared but not dropped; that becomes false and gets rewritten. The field comments on m_table and m_listItem, and the Javadoc of getData and getPredictItems, should state that reset replaces the containers. Then anyone who keeps a returned reference knows it stays valid. The lock's comment speaks of copy-and-reset, and I adjust that wording too.

Nothing else a caller sees changes. addData still appends rows with sid in slot 0 and one item per call. setThreadNum, isFinished and hasItem behave as before. getResult, setResult and getResultOfThread are not touched. The only difference a caller notices is that the table and list it obtained before reset still hold their contents afterwards.

A test should pin this down directly. Submit two records from two sids, take getData and getPredictItems, call reset, and check that the taken table still has two rows and the taken list still has two items. Then check that getData now returns a different, empty table with the same column names, including sid first, and that hasItem is false. It should also submit a third record after reset and confirm it lands only in the new table. A second case should call reset on a fresh pool and then addData, and check that the table is created from that record's fields.

@@ -4,8 +4,8 @@
  * each thread can look up its own rows. addData runs under the shared lock: the first call sets
  * the table's columns from the first record it sees, and every call appends flattened rows and one
  * predict item. isFinished turns true once the number of items equals the count given to
- * setThreadNum. A worker takes the lock from getLock, copies getData and getPredictItems, and then
- * calls reset.
+ * setThreadNum. A worker takes the lock from getLock, takes getData and getPredictItems, and then
+ * calls reset, which starts a new batch without emptying the table and list the worker has taken.
  */
 package com.quatafen.lib.ym2;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Column 0 is "sid" and the rest are the fields of the first record seen; the table is built
-	 * lazily by createTable.
+	 * lazily by createTable. reset replaces it with an empty table of the same columns instead of
+	 * clearing it, so a table already returned by getData keeps its rows.
 	 */
 	private Table m_table; // 预测数据（合格）
 	private Table m_result; // 预测结果（合格）
@@ -35,10 +36,14 @@
 	 * Expected number of submitters; isFinished compares the item count against it.
 	 */
 	private int m_cnt; // 预测线程个数（记录开始预测线程个数，计数）
+	/**
+	 * Items of the current batch. reset replaces the list instead of clearing it, so a list already
+	 * returned by getPredictItems keeps its items.
+	 */
 	private List<YMPredictItem> m_listItem; // 已提交数据的预测项
 	/**
 	 * The same object is handed to worker threads through getLock, so addData and a worker's
-	 * copy-and-reset never overlap.
+	 * take-and-reset never overlap.
 	 */
 	private Object m_lock = new Object(); // 锁，子线程进行预测时锁住整个空间
 
@@ -62,14 +67,21 @@
 	 */
 	public void reset() {
 		m_cnt = 0;
-		m_listItem.clear();
-		// The table object is cleared but not dropped, so m_table stays non-null and later addData
-		// calls reuse its columns instead of calling createTable again.
-		m_table.clear();
+		// The worker keeps the list and table it got from getPredictItems and getData, so fresh ones
+		// take their place here instead of the handed-out ones being cleared.
+		m_listItem = new ArrayList();
+		// The new table shares the old one's structure, so m_table stays non-null and later addData
+		// calls reuse its columns instead of calling createTable again. Before the first addData
+		// there is no table yet, and createTable still builds it lazily.
+		if (m_table != null) {
+			m_table = new Table(m_table.dataStruct());
+		}
 	}
 
 	/**
 	 * 返回当前保存的预测项
+	 * The returned list belongs to the current batch; reset does not empty it, so it stays usable
+	 * after reset while the pool collects the next batch in a new list.
 	 * @return 当前保存的预测项列表
 	 */
 	public List<YMPredictItem> getPredictItems() {
@@ -102,6 +114,8 @@
 
 	/**
 	 * 返回预测数据
+	 * The returned table belongs to the current batch; reset does not empty it, so it stays usable
+	 * after reset while the pool collects the next batch in a new table with the same columns.
 	 * @return 所有预测数据
 	 */
 	public Table getData() {
